Text wrapping leaves any word wider than the available width whole on a line of its own. Long URLs, file paths, hyphenated compounds or unbroken strings therefore run past the right edge of list items, headers, footers and group titles and get clipped on narrow screens. Such words should instead be broken across as many lines as needed, each piece fitting the width. The break should come right after a hyphen or slash when one falls in the part that fits. Text that already wraps at spaces and newlines should come out exactly as it does now.

The second pass of wrapText fills lines greedily. It trims the current line and checks whether appending a space and the next word would exceed maxWidth. If so, it flushes the current line and starts a new one with that word. Otherwise it appends the word and a trailing space. The check is guarded by current.length() > 0, so a word that starts a line is always accepted however wide it is. The comment above the loop says so plainly: a word wider than maxWidth by itself stays whole on its own line.

That guarantees progress, but the output is not what the callers need. ItemListCanvas wraps item text to the canvas width minus the scrollbar and padding. OptionList wraps its header, footer and group titles to the view width minus its margins. Both then draw the lines one under another. A line wider than that width overflows the area they computed. On a small screen a single URL or path can easily be that wide. The function promises lines that fit, and for these words it silently does not deliver.

I want such a word to be cut into pieces that each fit. The first pass is not the place for this, because it only splits on spaces and newlines. The second pass already holds the font and the width, and it makes the decisions about where lines end. So I handle it there. Right after computing current, I check textFont.stringWidth(word) > maxWidth. If that holds, I flush the current line when it has content, then repeatedly take the longest prefix of the remaining word that fits. Each such prefix goes out as a full line. The remainder that finally fits goes into currentLine followed by a space, as a normal word would. Following words can then join that last piece under the usual greedy rule, and the final append after the loop still closes the last line without a trailing newline.

Measuring prefixes needs a helper, which I call fitLength. It starts at one character and grows while Font.substringWidth of the next longer prefix is still within maxWidth. substringWidth belongs to the same lcdui Font class the file already measures with, so nothing new is imported. The helper never returns less than one. This is what keeps the loop finite: every round consumes at least one character. A single glyph wider than maxWidth, or a zero or negative maxWidth, therefore still yields one character per line instead of looping forever.

I considered filling the leftover space of the current line with the first piece of the long word, rather than flushing first. That would pack text slightly tighter, but it splits a word even when a fresh line would have shown much more of it together. Starting the long word on a fresh line reads better and is simpler to reason about. So when a word cannot fit on a line of its own, I end the current line before it.

Breaking purely by character count cuts paths and hyphenated words in ugly places. So fitLength makes one refinement. When the word does not fit completely, it scans the fitting prefix backwards for a '-' or '/'. If it finds one at an index above zero, it breaks just after it. The index-above-zero rule means a piece is never just the separator alone, and the piece is always at least two characters, so progress is kept. When the whole remainder fits, fitLength returns its full length and skips the scan, so the last piece is never shortened without need. Other punctuation such as '.' or ':' I leave out. In URLs they tend to produce fragments like "http:" that are no better than a plain cut.

Here is an example, assuming for illustration a font in which every character is 6 pixels wide and maxWidth is 36, so six characters fit. For "go supercalifragilistic" the present code gives "go\nsupercalifragilistic", and the second line is 120 pixels wide. With the new lines, "go" is flushed. Then "superc", "alifra" and "gilist" each go out as full lines, and "ic" stays open. The result is "go\nsuperc\nalifra\ngilist\nic". For "well-known-name" the fitting prefix is "well-k". It contains a hyphen at index 4, so the first piece is "well-". The rest, "known-name", fits six characters as "known-", which ends at the hyphen. "name" fits whole. The result is "well-\nknown-\nname", where today it is the single 90-pixel line "well-known-name".

Ordinary text is untouched. The new branch only fires when a word alone is wider than maxWidth. The test expectations all use widths at which every word fits: "aaa bbb\nccc" at a width where "aaa bbb" fits, and the cases at 1000 pixels. Empty words from runs of spaces measure zero and enter the branch only when maxWidth is negative. Newline markers are handled before it by the existing check. Callers that pass each result through splitLines simply get more entries in the Vector. That is what ItemListCanvas and OptionList want, since they size their layout from the number of lines.

Some edge cases need thought. When maxWidth is tiny or non-positive, every word used to sit whole on its own line; now each character does. That is a visible difference, but neither layout can show more in that case anyway. A word that was the first thing on a line and wider than the width used to be appended whole. Now it is also split, even with nothing before it, because the branch runs before the current.length() > 0 test. After a long word, currentLine holds only the last piece. So the greedy test for the next word compares against that piece, which is correct.

The comments have to follow the behaviour. The second-pass comment currently says an overlong word stays whole, which becomes false. It should say instead that such a word is cut into pieces of at least one character, so only a single character wider than maxWidth can still overflow. The header comment of the file and a new Javadoc on the three-argument wrapText should mention the break after '-' or '/'. The two-argument overload delegates with the default font and needs no change.

Performance is acceptable. fitLength measures one prefix per character of the piece, so the cost grows with the length of the overlong word, not of the whole text. It applies only to words that would have overflowed. Repeated substring calls on the remainder create short-lived strings, but these words are rare and short compared with screen text as a whole.

A test should pin down several things. It should check that each line of a wrapped overlong word is no wider than maxWidth, or consists of a single character. It should check that a hyphenated word breaks after its hyphen when the hyphen lies inside the fitting part. It should check that the last piece joins the following short word on the same line. It should check that a maxWidth of zero terminates with one character per line. Finally, the existing expectations for ordinary sentences should still hold.

@@ -1,7 +1,8 @@
 /*
  * Breaks text into lines that fit a pixel width for a given font. wrapText returns one string with
  * '\n' between lines, and splitLines turns such a string into a Vector of line strings, the form
- * OptionList stores for its header, footer and group titles.
+ * OptionList stores for its header, footer and group titles. A word too wide for a line of its own
+ * is broken across lines, just after a '-' or '/' when one falls within the part that fits.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -20,6 +21,11 @@
             Font.getDefaultFont());
     }
 
+    /**
+     * Wraps inputText so that each line is at most maxWidth pixels wide in textFont, keeping the
+     * line breaks already in the text. A word that cannot fit on a line of its own is split,
+     * preferably just after a '-' or '/', and otherwise after as many characters as fit.
+     */
     public static String wrapText(String inputText, int maxWidth, Font textFont)
     {
         // seperate words
@@ -60,9 +66,10 @@
         StringBuffer currentLine = new StringBuffer("");
         
         // The second pass fills lines greedily: a word starts a new line when appending it after a
-        // space would make the current line wider than maxWidth, and a word wider than maxWidth by
-        // itself stays whole on its own line. For "one two three" where only "one two" fits, the
-        // result is "one two\nthree".
+        // space would make the current line wider than maxWidth. A word wider than maxWidth by
+        // itself starts a new line and is cut into pieces of at least one character each, so only
+        // a single character wider than maxWidth can still overflow. For "one two three" where
+        // only "one two" fits, the result is "one two\nthree".
         while (enumeration.hasMoreElements())
         {
             String word = (String)enumeration.nextElement();
@@ -76,6 +83,29 @@
             }
             
             String current = currentLine.toString().trim();
+            if (textFont.stringWidth(word) > maxWidth)
+            {
+                // A word too wide for any line ends the current line and is cut into pieces
+                // that fit; the last piece stays open so that following words can join it.
+                if (current.length() > 0)
+                {
+                    stringBuffer.append(current);
+                    stringBuffer.append('\n');
+                }
+                currentLine.delete(0, currentLine.length());
+                String rest = word;
+                int fit = fitLength(rest, maxWidth, textFont);
+                while (fit < rest.length())
+                {
+                    stringBuffer.append(rest.substring(0, fit));
+                    stringBuffer.append('\n');
+                    rest = rest.substring(fit);
+                    fit = fitLength(rest, maxWidth, textFont);
+                }
+                currentLine.append(rest);
+                currentLine.append(' ');
+                continue;
+            }
             if (current.length() > 0 && textFont.stringWidth(new 
                 StringBuffer().append(current).append(' ')
                 .append(word).toString()) > maxWidth)
@@ -94,6 +124,34 @@
         // The last line is added without a trailing newline.
         stringBuffer.append(currentLine.toString().trim());
         return stringBuffer.toString();
+    }
+    
+    /**
+     * Returns how many leading characters of text go on one line: the longest prefix no wider
+     * than maxWidth, shortened to end just after its last '-' or '/' when the whole text does not
+     * fit, and never less than one character so that every call makes progress.
+     */
+    private static int fitLength(String text, int maxWidth, Font textFont)
+    {
+        int length = 1;
+        while (length < text.length()
+            && textFont.substringWidth(text, 0, length + 1) <= maxWidth)
+        {
+            length++;
+        }
+        if (length == text.length())
+        {
+            return length;
+        }
+        for (int index = length - 1; index > 0; index--)
+        {
+            char c = text.charAt(index);
+            if (c == '-' || c == '/')
+            {
+                return index + 1;
+            }
+        }
+        return length;
     }
     
 	public static Vector splitLines(String input)
